The goods list screen always shows the plain title 商品清单. Someone checking an order cannot see how many goods it contains without scrolling through every shop group. Once the list loads, the title should show the goods count, and shop headers should not be counted.

Right now initView sets tvTitleTop to the fixed text "商品清单" and never touches it again. refreshShopCar flattens the response into one list: each shop's form becomes a BuyCarShopBean header, followed by that shop's goods as BuyCarListBean rows. Only listJson.size(), the number of shops, is kept as carNum. So the screen knows how many shops there are. It never computes how many goods there are, which is the number a buyer cares about when checking an order.

Counting goods from the adapter's item count would be wrong, because that count includes shop headers. Scanning buyCarList by type afterwards is also awkward. The loop already has each shop's goodsList in hand, so I sum goodsList.size() there as goodsNum. After notifyDataSetChanged I pass it to a small updateTitle helper. The helper is the only place that writes the title. initView calls it with 0, so the first title is still exactly "商品清单" and both texts are built in one spot. The data is loaded once from initView, so the count from this one response equals the goods in the list.

Take two shops with 3 and 1 goods. Today that gives 6 rows and the title stays "商品清单". With the change the rows are the same and the title becomes "商品清单（4件）". If the list is empty, or every shop's list is empty, goodsNum stays 0 and the plain title is kept rather than showing "0件". When success is false, refreshShopCar goes down the toast path, and when the request fails onFailure shows a toast without calling refreshShopCar, so updateTitle is never called and the title is left alone. The same happens when getData returns early because there is no stored user id. I also update the example comment above carNum so it mentions the count of 4.

A test can load the activity with a stubbed response of two shops holding 3 and 1 goods and check that tvTitleTop reads "商品清单（4件）". It should also check an empty list and a success=false response, and in both cases the title should still read "商品清单". No caller changes: toAct and the cartIds extra stay the same.

@@ -78,7 +78,7 @@
     }
 
     private void initView() {
-        tvTitleTop.setText("商品清单");
+        updateTitle(0);
         llBack.setOnClickListener(this);
 
         buyCarList = new ArrayList<>();
@@ -168,8 +168,9 @@
             JSONObject result = json.getJSONObject("result");
             JSONArray listJson = result.getJSONArray("list");
             // For example, two shops with 3 and 1 goods give carNum 2 and a flattened list of shop
-            // A, 3 goods, shop B, 1 goods, which is 6 rows.
+            // A, 3 goods, shop B, 1 goods, which is 6 rows, and goodsNum 4 for the title.
             int carNum = listJson.size();
+            int goodsNum = 0;
 
             // Each shop header is followed by its goods
             List list = new ArrayList<>();
@@ -182,6 +183,7 @@
                 JSONArray goodsListJson = carJson.getJSONArray("list");
                 List<BuyCarListBean> goodsList = goodsListJson.toJavaList(BuyCarListBean.class);
                 list.addAll(goodsList);
+                goodsNum += goodsList.size();
             }
 
             // New rows are appended after anything already in buyCarList. The data is loaded only
@@ -189,12 +191,24 @@
             buyCarList.addAll(list);
 
             buyCarListAdapter.notifyDataSetChanged();
+            updateTitle(goodsNum);
         } else {
             // When success is false, the server's message is shown and the list is left unchanged.
             ToastUtils.makeShortText(message);
         }
     }
 
+    /**
+     * Shows the number of goods after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int goodsCount) {
+        if (goodsCount > 0) {
+            tvTitleTop.setText("商品清单（" + goodsCount + "件）");
+        } else {
+            tvTitleTop.setText("商品清单");
+        }
+    }
+
     @Override
     public void messageEventPostThread(EventBean eventBean) {
 
